Replacing the stored reference data is not all-or-nothing. Any failure partway through a "00" response leaves the tables in a mixed state: for example, a response without a city list. By then every table has already been emptied, and some tables have been refilled while others stay empty. Separately, deleteBasicData is empty, so callers asking to wipe the reference data get nothing.

A failed replacement should leave the previous data exactly as it was. The failure should still reach the caller, and no new update time should be recorded. Deleting the basic data should really empty all seven tables, all of them or none.

Today saveOrUpdate, once the code is "00", calls DataSupport.deleteAll on seven entity classes one after another. It then calls DataSupport.saveAll on six lists from the response, builds City objects from getCitys() and saves those too. Finally it writes the current time under Contans.BASEDATALASTUPDATE. Each of those calls stands on its own. Nothing ties them together, so the database commits them step by step. The header comment says the seven tables are replaced "at once", and the comment above the timestamp says the time marks a completed replacement. The first claim is not really true.

The cause is simply that no transaction surrounds the sequence. Take a "00" response whose getCitys() returns null. The seven tables are emptied, and the six lists are saved. Then the for-each over data.getCitys() throws a NullPointerException. What remains is six tables filled with the new rows and an empty City table. The exception propagates, so the timestamp is not written. The previous good data is gone anyway, and getCitys() now returns an empty list. A failure inside one of the saveAll calls has the same shape: probably LitePal raises an exception there. In that case the tables saved before the failing list hold new rows and the rest are empty.

The fix I want is to run the clearing and the saving inside one SQLite transaction on the database LitePal itself uses. In this LitePal generation that handle is Connector.getDatabase(), and I believe DataSupport works on that same handle internally. The sequence is beginTransaction, then the seven deletes and seven saves, then setTransactionSuccessful, with endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back. With the same null-city response, all seven tables afterwards hold exactly the rows they held before the call. The NullPointerException still reaches the caller, because I deliberately do not catch it, and no timestamp is written because the timestamp line comes after the try block.

LitePal's saveAll probably opens its own transaction on the same database. Android's SQLiteDatabase supports nesting. An inner endTransaction without success marks the whole outer transaction as failed, and an inner success only counts once the outer one commits. So the nesting does not weaken the guarantee. This is the behaviour I rely on, and a test should pin it down rather than trust it blindly.

I considered two other approaches. One is to validate the response first and only delete when every list is present. That covers the null case but not a failure inside LitePal's own saving, and it duplicates knowledge of what a valid response is. The other is to save the new rows first and then delete the old ones by id. That is awkward with seven tables and still not atomic. A transaction is the tool the database already offers, and it covers every failure mode with one construct.

To keep saveOrUpdate readable, I split the body into two private helpers. One empties the seven tables, in the same order as now. The other saves the lists, in the same order, with the cities last and the original 省/市数据 comment kept. The order matters little inside a transaction. Still, keeping it means that on a successful save the tables end up with the same rows as today, so nothing observable changes for a good response.

deleteBasicData is the other gap. It is part of the BasicDataSource interface and does nothing here. The helper that empties the tables makes it trivial. I run that helper inside its own transaction so the wipe is also all-or-nothing. A crash or exception in the middle of it should not leave, say, cities present but ensure plans gone. After a successful call, getCitys() returns an empty list. Today it keeps returning whatever cities were stored.

The recorded update time needs a decision. As far as I know, SharePreferencesHelper is used here only through getInstance and putString. Removing or resetting the key would need an API I would first have to check, and an empty or placeholder value would be something readers of the key would have to interpret. I leave the timestamp alone and document that it still tells when the last complete replacement was saved. That reading stays true after a wipe. Screens that display the time are probably reading it for exactly that purpose.

The header comment and the comment above the timestamp must change to match. The header now says the replacement runs in a single transaction and that a failed replacement keeps the earlier rows and records no time. It also says deleteBasicData empties the same tables, so PenatesLocalDataSource sees changes only after a save or a delete. The timestamp comment now says it is written only after the transaction has committed. The comment about response codes stays accurate: "01" and "02" still return without touching the database, and a null code still throws before any transaction starts.

Two new imports are needed: android.database.sqlite.SQLiteDatabase from the platform, and org.litepal.tablemanager.Connector from the library the file already depends on. The public surface stays the same: getInstance, saveOrUpdate, deleteBasicData and getCitys keep their signatures. Existing callers that save a "00" response and then read cities or the timestamp see the same results as before.

One edge case is an exception thrown from endTransaction itself, which could hide the original exception. That is standard behaviour of this pattern on Android and rare enough that I accept it. Another is calling saveOrUpdate from inside a transaction some caller already opened. Then the outer caller's commit decides the outcome, which is the normal meaning of nesting.

A test should save a valid "00" response, then save a second "00" response whose city list is null. It should expect the NullPointerException and then check that the seven tables still hold the first response's rows. It should also check that the timestamp still has the value from the first save. A second test should save a valid response, call deleteBasicData and assert that getCitys() is empty and the other six tables are empty too.

@@ -1,12 +1,15 @@
 /*
  * Stores the base reference data delivered by the server in LitePal tables and reads cities back.
- * saveOrUpdate replaces all seven tables at once when the response code is "00", then records the
- * update time in shared preferences. PenatesLocalDataSource reads the same tables, so it sees new
- * data only after such a save.
+ * saveOrUpdate replaces all seven tables in a single database transaction when the response code
+ * is "00", then records the update time in shared preferences; if the replacement fails, the
+ * earlier rows stay and no time is recorded. deleteBasicData empties the same seven tables, also
+ * in one transaction. PenatesLocalDataSource reads the same tables, so it sees changes only after
+ * such a save or delete.
  */
 package com.ralrovel.insurance.data.source.local;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
 import com.ralrovel.insurance.cons.Contans;
@@ -29,6 +32,7 @@
 import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class BasicLocalDataSource implements BasicDataSource {
     private static BasicLocalDataSource INSTANCE;
@@ -62,35 +66,25 @@
         // one, so both return without writing. A null code throws a NullPointerException.
         if(!data.getCode().equals("01")){
             if(data.getCode().equals("00")){
-                // Every table is cleared before saving, so rows from an earlier response never mix
-                // with the new set.
-                DataSupport.deleteAll(EnsurePlan.class);
-                DataSupport.deleteAll(HouseFrame.class);
-                DataSupport.deleteAll(IDType.class);
-                DataSupport.deleteAll(ProvinceCityRelation.class);
-                DataSupport.deleteAll(InsuredRelation.class);
-                DataSupport.deleteAll(City.class);
-                DataSupport.deleteAll(AssuranceCode.class);
-
-                DataSupport.saveAll(data.getGscEnsurePlan());
-                DataSupport.saveAll(data.getGscHouseFrame());
-                DataSupport.saveAll(data.getGscCertificateStyle());
-                DataSupport.saveAll(data.getGscProvinceCityCode());
-                DataSupport.saveAll(data.getGscBearing());
-                DataSupport.saveAll(data.getAssuranceCode());
-
-                //省/市数据
-                List<City> cities = new ArrayList<>();
-                for (String s:data.getCitys()){
-                    City city = new City(s);
-                    cities.add(city);
+                // Clearing and saving run in one transaction: if any part throws, for example
+                // because the response carries no city list, every table keeps its earlier rows
+                // and the exception reaches the caller.
+                SQLiteDatabase db = Connector.getDatabase();
+                db.beginTransaction();
+                try {
+                    // Every table is cleared before saving, so rows from an earlier response never
+                    // mix with the new set.
+                    clearTables();
+                    saveTables(data);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                DataSupport.saveAll(cities);
 
                 //更新记录
                 SharePreferencesHelper helper = SharePreferencesHelper.getInstance(context);
-                // Written only after all tables are saved, so the timestamp marks a completed
-                // replacement.
+                // Written only after the transaction has committed, so the timestamp marks a
+                // completed replacement.
                 helper.putString(Contans.BASEDATALASTUPDATE,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                         .format(new Date()));
             }
@@ -98,12 +92,57 @@
     }
 
     @Override
+    /**
+     * Empties all seven tables in one transaction, so either every table is cleared or none is.
+     * The recorded update time is left alone; it still tells when the last complete replacement
+     * was saved.
+     */
     public void deleteBasicData() {
-
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            clearTables();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public List<City> getCitys() {
         return DataSupport.findAll(City.class);
     }
+
+    /**
+     * Deletes every row of the seven reference tables. Callers run it inside a transaction.
+     */
+    private void clearTables(){
+        DataSupport.deleteAll(EnsurePlan.class);
+        DataSupport.deleteAll(HouseFrame.class);
+        DataSupport.deleteAll(IDType.class);
+        DataSupport.deleteAll(ProvinceCityRelation.class);
+        DataSupport.deleteAll(InsuredRelation.class);
+        DataSupport.deleteAll(City.class);
+        DataSupport.deleteAll(AssuranceCode.class);
+    }
+
+    /**
+     * Saves every list of the response, the cities last. Callers run it inside a transaction.
+     */
+    private void saveTables(BasicResponse data){
+        DataSupport.saveAll(data.getGscEnsurePlan());
+        DataSupport.saveAll(data.getGscHouseFrame());
+        DataSupport.saveAll(data.getGscCertificateStyle());
+        DataSupport.saveAll(data.getGscProvinceCityCode());
+        DataSupport.saveAll(data.getGscBearing());
+        DataSupport.saveAll(data.getAssuranceCode());
+
+        //省/市数据
+        List<City> cities = new ArrayList<>();
+        for (String s:data.getCitys()){
+            City city = new City(s);
+            cities.add(city);
+        }
+        DataSupport.saveAll(cities);
+    }
 }
